Changing several properties of a wait action at once is awkward. Each one has to be set separately, so listeners hear about every step, and if a later value is rejected the earlier ones stay changed. We want callers to be able to read a group of properties together, and to apply a group as one combined update that either takes effect fully or not at all. Applying should report the previous values of whatever changed, so it can be reversed. Unsupported keys are ignored. Restoring an action must also never leave its updates paused when it fails.

The generic access on this class works on a single property at a time. getProperty takes one key and hands back one value, and setProperty takes one key and one value. That is enough for a single field in an editor, but a caller that wants to change the name and a Prop together has to make two calls, and nothing ties those calls to each other.

The first cost is in notifications. The comment in set says that an equal value fires no event, which implies that a different value does fire one, so two differing values mean two separate events. A listener that redraws or revalidates then runs against a state that is half old and half new. Wait and WaitForAssistance both store their own values through set, so this applies to the concrete actions and not only to the generic path.

The second cost is in failures. setProperty casts the value for the name to String, so a wrong type there throws a ClassCastException. If a Prop has been set just before, that Prop keeps its new value while the name keeps its old one. The caller has to remember every earlier value itself to get back to a clean state.

The code already knows how to combine changes. restoreFrom pauses updates, copies the name and every typed Prop, and resumes, and its comment says the point is to send one combined update. The technique is right, but it is locked inside the restoring code. It also has a gap: resumeUpdates is an ordinary statement after the loop, so an exception from setName or set skips it and the object is left with updates paused.

I therefore start by giving the pause and resume pair one home, a private helper that takes the change as a Runnable and resumes in a finally clause. restoreFrom runs its existing copying through it. The order inside stays as it is, name first and then each typed Prop, and it still calls setName and set directly. I don't want to route restoring through the generic setter, because a subclass may probably treat that path differently and restoring has no need to find out.

For reading, I add getPropertyValues, which takes a collection of keys and returns a map from key to value. It asks getProperty for each key and leaves out any that answers NOT_SUPPORTED. Leaving those out matters, because otherwise the marker object would sit in the map and look like a real value to whoever applies the map later. A null value is different: the documentation of getProperty says a current value may be null, so null stays in the map.

For writing, setPropertyValues takes such a map and applies it inside the helper. For each entry it reads the current value, skips unsupported keys and equal values, remembers the old value and then calls setProperty. It returns the remembered values. I prefer that to returning nothing or a plain boolean, since the old values have to be collected anyway for the failure case, and they are exactly what a caller needs to reverse the change by passing them back in.

The old value goes into the map before the setter runs, not after. If the setter stores the value and then throws while announcing it, recording afterwards would miss that property and leave it changed. Recording first means the failing property is also put back. In the case of the name cast, where nothing has been stored yet, putting the old name back costs nothing.

Take an action whose name is "A" and a Prop currently holding 5, and suppose a caller wants 7 and "B". Under the present code that is two setProperty calls, each announced on its own. With the new method the caller passes a map holding 7 for the Prop and "B" for the name, both are set while updates are paused, and the result holds 5 and "A". Passing that result back returns the action to where it started.

Now take the same action and a map that holds 7 for the Prop followed by the Integer 3 for the name. Done with single calls today, the Prop becomes 7, the cast throws, and the action stays at 7 and "A". With the new method the cast throws in the same way, the Prop goes back to 5 and the name to "A", and the same ClassCastException reaches the caller. The failure is still loud, but it no longer leaves a mixture behind.

I considered cloning the action up front and calling restoreFrom on failure. That would copy every property for the sake of the few that change, and it would still not tell the caller which values were replaced. Checking all values before setting any is no better: the class can only recognise a bad name in advance, while a generic Prop value reaches set through an unchecked cast and offers nothing to test against here.

Some limits are worth stating. The group setter accepts whatever setProperty accepts, so a typed Prop that belongs to another kind of action is stored just as a single call stores it today; tightening that is a separate decision. I use insertion order for both maps so that values are put back in the order they were applied. If putting a value back throws as well, that second exception replaces the first, which I accept because those values were held by the object a moment earlier.

Two things outside this class still have to be checked. One is whether pausing nests, since a caller may already have paused updates when it applies a group; probably it does, and restoreFrom already depends on the same behaviour. The other is whether resuming after no change at all stays quiet. It probably does, and if it doesn't, restoring an identical action already has the same effect today.

Tests should count updates for a group of two differing values and expect one, then check that the returned map holds only the changed keys and that applying it brings the old state back. An unknown key should be missing from both results, and a null value should survive reading. A map with a good Prop followed by a non-String name should throw and leave both values untouched. Finally, a restore that fails partway should be followed by an ordinary set that listeners still hear.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
 
 /**
  * Convenience base class to make it easy to implement IWaitAction.
+ * <P>
+ * Properties can be read and set one at a time, or as a group with {@link #getPropertyValues} and
+ * {@link #setPropertyValues}.
  */
 public abstract class AWaitAction extends AMerlinObj implements IWaitAction, ICyclicSurrogate {
 
@@ -76,11 +81,25 @@
         AWaitAction ao = (AWaitAction) obj;
         // Updates are paused so that copying the name and every Prop through set() sends one
         // combined update rather than one per change.
+        updateTogether(() -> {
+            setName(ao.getName());
+            for (IPropertySet.Prop prop : getAllTypedProps())
+                set(prop, ao.get(prop));
+        });
+    }
+
+    /**
+     * Runs a change with updates paused, so that everything it sets is sent as one combined update. Updates are resumed
+     * even if the change fails, so a failure never leaves this object with its updates paused.
+     */
+    private void updateTogether(Runnable change) {
         pauseUpdates();
-        setName(ao.getName());
-        for (IPropertySet.Prop prop : getAllTypedProps())
-            set(prop, ao.get(prop));
-        resumeUpdates();        
+        try {
+            change.run();
+        }
+        finally {
+            resumeUpdates();
+        }
     }
 
     @Override
@@ -88,6 +107,10 @@
         return (T) d_props.get(prop);
     }
 
+    /**
+     * Sets a single Prop and announces it on its own. Use {@link #setPropertyValues} to change several properties with
+     * one combined update.
+     */
     @Override
     public <T> void set(IPropertySet.Prop<T> prop, T value) {
         // Setting an equal value is a no-op, so no event fires.
@@ -102,6 +125,7 @@
      * <P>
      * This message will always return {@link ICompElement#NOT_SUPPORTED} if the <code>property</code> is neither the name nor a
      * {@link IPropertySet.Prop}. Otherwise the current object value is returned, which may be null.
+     * Use {@link #getPropertyValues} to read several properties at once.
      */
     @Override
     public Object getProperty(Object property){
@@ -114,10 +138,26 @@
     }
 
     /**
+     * Returns the current values of the given properties, in the order given. Properties for which {@link #getProperty}
+     * returns {@link ICompElement#NOT_SUPPORTED} are left out; a null value is kept. The result is a separate map that can
+     * be passed to {@link #setPropertyValues}.
+     */
+    public Map<Object, Object> getPropertyValues(Collection<?> properties) {
+        Map<Object, Object> values = new LinkedHashMap<>();
+        for (Object property : properties) {
+            Object value = getProperty(property);
+            if(value != ICompElement.NOT_SUPPORTED)
+                values.put(property, value);
+        }
+        return values;
+    }
+
+    /**
      * Generic getter/setter used by PDTs.
      * <P>
      * This message will do nothing if the <code>property</code> is neither the name nor a {@link IPropertySet.Prop}. Otherwise
      * the current object value is set, which may be null.
+     * Use {@link #setPropertyValues} to set several properties at once.
      */
     @Override
     public <T> void setProperty(Object property, T value){
@@ -127,4 +167,37 @@
             set((IPropertySet.Prop<T>) property, value);
     }
 
+    /**
+     * Sets a group of properties as one change with one combined update. Properties which are not supported, or which
+     * already have the given value, are skipped.
+     * <P>
+     * If any value is rejected, the properties set so far get their previous values back and the exception is passed on.
+     *
+     * @return the previous values of the properties that were changed. Passing them to this method reverses the change.
+     */
+    public Map<Object, Object> setPropertyValues(Map<?, ?> values) {
+        Map<Object, Object> oldValues = new LinkedHashMap<>();
+        updateTogether(() -> {
+            try {
+                for (Map.Entry<?, ?> entry : values.entrySet()) {
+                    Object property = entry.getKey();
+                    Object value = entry.getValue();
+                    Object oldValue = getProperty(property);
+                    if(oldValue == ICompElement.NOT_SUPPORTED || Objects.equals(value, oldValue))
+                        continue;
+
+                    // Recorded before setting, so a property that fails halfway is put back too.
+                    oldValues.put(property, oldValue);
+                    setProperty(property, value);
+                }
+            }
+            catch (RuntimeException e) {
+                for (Map.Entry<Object, Object> entry : oldValues.entrySet())
+                    setProperty(entry.getKey(), entry.getValue());
+                throw e;
+            }
+        });
+        return oldValues;
+    }
+
 }
